The poster page inside the shop forgets which group it is showing whenever the fragment is recreated, for example on rotation or after the process is restored. It goes back to what its arguments describe: hidden, and on the group it was built with (often an empty one). So a user who has opened a group sees it vanish and has to open it again. The page should come back open, on the same group, after recreation. The host also needs a way to ask a re-attached page whether a group is open.

Today the page keeps two pieces of state in fields. `visible` comes from the "shop_visible" argument in `onCreate` and falls back to true. `groupName` is inherited, and `ShopFragment.onCreate` fills it from the arguments. `showGroup(name)` changes both fields. If the view already exists, it also makes the view VISIBLE and calls `load()`. Nothing writes those fields anywhere else. When the framework destroys and recreates the fragment, `onCreate` runs again and reads the same arguments. Every change `showGroup` made is then lost.

The arguments never change after `newInstance`, so they always describe the page as it was first built. The way the all-posters screen uses this class makes the gap clear. It creates the page with visible false and an empty group name, and shows it only later through `showGroup`. After a rotation, that page comes back GONE. `loadItems` then calls `getPosterCollageStickers` with the original group name instead of the one the user opened. The user's open group disappears without any action on their part.

The fix is to store the live values in the instance state and read them back in `onCreate`, after the arguments have been applied. The saved values must win, because they reflect what happened after construction and the arguments do not. The reading order in `onCreate` matters. `super.onCreate` runs first and probably sets `groupName` from the arguments. The "shop_visible" block then sets `visible`. Only after that should the saved bundle overwrite either field. If `onCreate` reads the saved state before the arguments, the arguments win again and nothing is gained.

I considered simply rewriting the fragment's arguments inside `showGroup`, so that `onCreate` would read the new values. The file's own comments say `onCreate` reads "shop_visible" and that `ShopFragment` reads "key-group-name" as a fallback, which makes this look tempting. But changing arguments on a fragment that is already added is not allowed once its state has been saved, and it would throw at that point. It would also muddle the meaning of "what this page was created with". `onSaveInstanceState` is the normal place for state that changes at runtime, so I use it.

The saved values go under their own keys, one for visibility and one for the group name. I keep them as private constants next to the `visible` field. I deliberately do not reuse "shop_visible" or "key-group-name". Those are argument keys that callers and the base class depend on. I don't want a saved bundle to be confused with the argument bundle, or a base class that probably reads "groupName" from somewhere to pick up a value in a form it does not expect. Whether `ShopFragment` already saves `groupName` itself still has to be checked. If it does, restoring the same value twice does no harm.

Now the edge cases. On a first creation `savedInstanceState` is null, so nothing changes: the argument value, or the default true, stands as it does now. The group name can be null, because the base class may leave it unset. `putString` accepts null, so I only restore the group when the key is present, and I assign whatever was stored. That way an unset group stays unset rather than turning into some other value. For visibility I pass the current value as the fallback of `getBoolean`, so a bundle without the key leaves the argument's choice alone. If `showGroup` is called on a page whose view does not exist yet, it only changes the fields. Those fields are exactly what gets saved, so that case is covered too.

Here is a worked example. The host builds the page with visible false and group "". The user opens a group named "Holiday", so `showGroup("Holiday")` sets `visible` to true and `groupName` to "Holiday". Then the device rotates. Under the present lines, `onCreate` reads false from the arguments, and the base class probably restores "". `onCreateView` sets the view to GONE, and the next load queries "". Under the new lines, the saved bundle holds true and "Holiday". `onCreate` restores them after the arguments, `onCreateView` sets VISIBLE, and `onResume` loads "Holiday".

Now a page that is never opened. It is built hidden with group "" and rotated before any group is chosen. The saved bundle holds false and "", so it comes back hidden on "". That matches today's behaviour.

The host also needs one small addition. After recreation, the all-posters activity finds the page again by checking whether an attached fragment is a `PosterShopFragment`. Until now it could not ask that page whether a group is open. That matters when it has to decide whether back should leave the group or close the shop. I add a public `isShowing()` that returns `visible`. It reflects either the restored value or the one `showGroup` set. No existing caller is affected. `newInstance`, `showGroup`, `closeShop` and the public `posterFragment` field keep their signatures and behaviour.

Several comments need updating to stay true. The file header describes visibility as read only from "shop_visible" in `onCreate`. The class javadoc says the page shows once a group is opened. The field doc on `visible` gives only the argument default. The comment in `showGroup` says only the fields change before the view exists. Each of these now gets a sentence about the saved state. No other behaviour changes. `onItemChosen`, `closeShop` and the result codes stay exactly as they are, and `localPath` is not part of this work.

A test should create the page hidden with an empty group, then call `showGroup` with a name. It should recreate the fragment through a scenario, then assert that the root view is VISIBLE, that `isShowing()` returns true, and that the loaded group is the one passed to `showGroup`. A second test should recreate a page that was never opened and assert that it stays GONE with its original group. A third should build the page without arguments and check that it is still shown after recreation.

@@ -3,7 +3,9 @@
  * passes it a group. Visibility is read from "shop_visible" in onCreate, applied to the view in
  * onCreateView, and switched on by showGroup, which also changes the group and reloads. Choosing a
  * template stores its path in localPath and asks the host to close; the host then calls closeShop,
- * which writes the result.
+ * which writes the result. The shown group and the visibility are also saved with the instance state
+ * and restored in onCreate, after the arguments, so a page opened by showGroup comes back open on the
+ * same group when the fragment is recreated.
  */
 package v4;
 
@@ -24,13 +26,20 @@
 /**
  * The poster templates of one group (argument "key-group-name"). Choosing a downloaded template asks
  * the host (ShopCallback) to close the shop, which returns it through closeShop. Built hidden, it
- * shows once a group is opened in it (showGroup).
+ * shows once a group is opened in it (showGroup), and stays shown on that group across recreation;
+ * the host can ask isShowing after re-attaching it.
  */
 public class PosterShopFragment extends ShopFragment {
     /**
-     * Defaults to true, so a fragment created without arguments is shown.
+     * Defaults to true, so a fragment created without arguments is shown. A value saved with the
+     * instance state takes precedence over the "shop_visible" argument.
      */
     private boolean visible = true;
+
+    /** Instance-state key for the group last opened, so it survives recreation. */
+    private static final String STATE_GROUP_NAME = "poster_state_group_name";
+    /** Instance-state key for visible, so a page opened by showGroup stays shown after recreation. */
+    private static final String STATE_VISIBLE = "poster_state_visible";
 
     public static PosterShopFragment newInstance(int backgroundType, String styleType, int requestCode, boolean fromEditor,
                                                  boolean immersiveStatusBar, boolean showDownloadIcon, String groupName,
@@ -58,6 +67,14 @@
             // reads as the fallback for "groupName".
             visible = getArguments().getBoolean("shop_visible", true);
         }
+        if (savedInstanceState != null) {
+            // Saved state wins over the arguments: they still describe the page as first built, not
+            // the group showGroup has opened in it since.
+            visible = savedInstanceState.getBoolean(STATE_VISIBLE, visible);
+            if (savedInstanceState.containsKey(STATE_GROUP_NAME)) {
+                groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+            }
+        }
     }
 
     @Override
@@ -66,6 +83,23 @@
         // GONE rather than INVISIBLE, so the hidden page takes no room in its container.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept under their own keys, apart from the argument keys, so onCreate can tell a saved
+        // page from a freshly built one.
+        outState.putBoolean(STATE_VISIBLE, visible);
+        outState.putString(STATE_GROUP_NAME, groupName);
+    }
+
+    /**
+     * Whether this page is shown, either because it was built visible or because a group was opened
+     * in it, including a state restored after recreation.
+     */
+    public boolean isShowing() {
+        return visible;
     }
 
     @Override
@@ -80,7 +114,8 @@
         groupName = name;
         visible = true;
         // Before the view exists only the fields change; onCreateView later applies visible, and
-        // onResume loads the new group.
+        // onResume loads the new group. Both fields are saved in onSaveInstanceState, so the opened
+        // group outlives a recreation of the fragment.
         if (getView() != null) {
             getView().setVisibility(View.VISIBLE);
             load();
